Every picker in these tests answers with RESULT_OK and a value, so nothing covers a user who opens a picker and then backs out of it. When that happens the picker returns RESULT_CANCELED with no intent. A screen that does not check the result code could then wipe or overwrite a field, or crash on the missing extras, and no test would notice. The tests should back out of a picker on the project, template and find screens and show that whatever was already entered, and the search it drives, stays as it was.

Right now `pick` does three things in one body. It taps a field, uses `next` to check which picker that tap started, and calls `receiveResult` with `Activity.RESULT_OK` and the given answer. The comment above that call even says only the RESULT_OK answer is delivered. So every test models a user who always completes a picker. The other common path, pressing back inside the picker, is never exercised.

That path matters because of what Android hands back. A picker finished with the back key returns RESULT_CANCELED and a null data intent. An onActivityResult that reads extras without checking the code would then either throw on the null intent or overwrite the field with a default such as 0 or an empty string. These screens probably guard on RESULT_OK. Even so, that guard is exactly the kind of thing a refactor can lose quietly, and nothing here would catch it.

I want the same ease of use as `pick` for this case. So I move the tap, check and deliver steps into one private-style helper that takes the result code. `pick` keeps its signature and passes RESULT_OK, and every existing call still does exactly what it does today. A new `cancel(a, viewId, picker)` passes `Activity.RESULT_CANCELED` and a null intent, which is what the framework really delivers on back. I also considered a boolean flag on `pick`, but `pick(..., false, null)` reads badly at the call sites. A separately named helper states the user's action, in the same way that `save` and `back` do. I also update the comment about RESULT_OK, since it would otherwise be false.

The cancel helper still goes through `next`, so each new case also proves that the tap opened the expected picker class before backing out. That keeps the checks as strict as those of `pick`.

Next I need cases that pin the behaviour down on screens the file already drives. On AddProject, straight after the assertion that reads "Kitchen | $500.00 | USD", I back out of the title, budget and currency pickers. Then I assert the same three texts again, so a cancelled answer must neither blank the title nor reset the budget to $0.00. On the new template in AddTransaction, right after the note is picked, I back out of the template name picker and the note picker, then expect "Rent | Landlord" from `t_template` and `t_note`. The later check "Rent | -$850.00" after editing stays as it is.

FindScreen is the most interesting place, because there a cancelled answer could silently add or clear a criterion instead of just changing a label. After the "more than" of −30 is shown as "$30.00", I back out of that picker and assert "$30.00" again. The assertion that already follows, "1 transactions found, total -$70.00", then proves that the criterion still filters. Later, once the account filter is cleared and before status 1 is picked, I back out of the status picker. I then expect every seeded row to be found: −20, −70, +100 and −45, which gives "4 transactions found, total -$35.00". If a cancelled status were read as status 0 instead of being ignored, the count would drop to the two status-0 rows, −20 and +100, and the line would read "2 transactions found, total $80.00". So the assertion tells the two outcomes apart by value.

To make that concrete: today nothing in the file delivers a cancelled result, so a screen that stored `getIntExtra("STATUS", 0)` unconditionally would pass every test. With the new lines it fails the "4 transactions found" line. A screen that dereferences the null intent fails earlier, inside `receiveResult`. A screen that correctly ignores RESULT_CANCELED passes, and each following assertion still sees the state it saw before.

No existing check is loosened or dropped. All current `pick` calls keep RESULT_OK and their answers, and the new cases only add assertions around them. The one assumption I still have to confirm is that a search with no account, status or amount criteria includes income and expenses alike. The later comment about the expenses button suggests it does, since the first tap there narrows the results to the +100 income.

@@ -63,10 +63,22 @@
 
 	/** Taps a field, checks the picker it opens and hands back the picker's answer. */
 	static void pick(Activity a, int viewId, Class<?> picker, Intent answer) {
+		reply(a, viewId, picker, Activity.RESULT_OK, answer);
+	}
+
+	/**
+	 * Taps a field, checks the picker it opens and backs out of it, as the back key would: the
+	 * picker answers RESULT_CANCELED with no intent.
+	 */
+	static void cancel(Activity a, int viewId, Class<?> picker) {
+		reply(a, viewId, picker, Activity.RESULT_CANCELED, null);
+	}
+
+	static void reply(Activity a, int viewId, Class<?> picker, int code, Intent answer) {
 		a.findViewById(viewId).performClick();
-		// The picker activity is never built. Only its RESULT_OK answer, carrying the given
+		// The picker activity is never built. Only its answer, with the given result code and
 		// extras, is delivered back.
-		shadowOf(a).receiveResult(next(a, picker).intent, Activity.RESULT_OK, answer);
+		shadowOf(a).receiveResult(next(a, picker).intent, code, answer);
 	}
 
 	static void back(Activity parent, IntentForResult r, Activity child) {
@@ -155,6 +167,11 @@
 		pick(ap, R.id.rect_budget, PickNumber.class, amount(500));
 		pick(ap, R.id.rect_currency, ListCurrencies.class, new Intent().putExtra("CURRENCY", "USD"));
 		// The budget is shown formatted as money, next to the title and the chosen currency.
+		assertEquals("Kitchen | $500.00 | USD", text(ap, R.id.t_title, R.id.t_budget, R.id.t_currency));
+		// Backing out of each picker leaves what was already entered untouched.
+		cancel(ap, R.id.rect_title, StDialog.class);
+		cancel(ap, R.id.rect_budget, PickNumber.class);
+		cancel(ap, R.id.rect_currency, ListCurrencies.class);
 		assertEquals("Kitchen | $500.00 | USD", text(ap, R.id.t_title, R.id.t_budget, R.id.t_currency));
 		ap.findViewById(R.id.b_ok).performClick();
 		back(projects, add, ap);
@@ -304,6 +321,10 @@
 		assertEquals("Template", text(at, R.id.title));
 		pick(at, R.id.rect_template_input, StDialog.class, entry("Rent"));
 		pick(at, R.id.rect_note, StDialog.class, entry("Landlord"));
+		// Backing out of the name and note pickers keeps the name and note already entered.
+		cancel(at, R.id.rect_template_input, StDialog.class);
+		cancel(at, R.id.rect_note, StDialog.class);
+		assertEquals("Rent | Landlord", text(at, R.id.t_template, R.id.t_note));
 		pick(at, R.id.rect_ammount, PickNumber.class, amount(-800));
 		at.findViewById(R.id.b_ok).performClick();
 		back(templates, t, at);
@@ -423,6 +444,9 @@
 		// A "more than" of −30 is shown as $30.00 and compared by size, so only the −70 row
 		// passes.
 		assertEquals("$30.00", text(find, R.id.t_more_than));
+		// Backing out of the picker keeps the criterion, so the search below is unchanged.
+		cancel(find, R.id.reng_more_than, PickNumber.class);
+		assertEquals("$30.00", text(find, R.id.t_more_than));
 		assertEquals("1 transactions found, total -$70.00", found(find));
 		find.findViewById(R.id.del_more_than).performClick();
 		pick(find, R.id.reng_less_than, PickNumber.class, amount(30));
@@ -430,6 +454,9 @@
 		assertEquals("1 transactions found, total -$20.00", found(find));
 		find.findViewById(R.id.del_less_than).performClick();
 		find.findViewById(R.id.del_account).performClick();
+		// Backing out of the status picker adds no criterion: all four rows, −20 − 70 + 100 − 45.
+		cancel(find, R.id.reng_status, ListStatus.class);
+		assertEquals("4 transactions found, total -$35.00", found(find));
 		pick(find, R.id.reng_status, ListStatus.class, new Intent().putExtra("STATUS", 1));
 		// Across all accounts, status 1 picks the −70 and −45 rows, for a total of −115.
 		assertEquals("2 transactions found, total -$115.00", found(find));
